The bottom-bar item treats an item as selected whenever the selected route and the item's route compare equal, and two nulls compare equal too. When nothing is selected yet, any item that has no route is drawn highlighted: its icon gets the selected tint and its title gets the selected text style. The rule is also written out twice, once per mode. Selection should be decided in one place, and an item without a route should never count as selected. The renderer should also be split so the icon and title paths each read on their own.

Today `renderItem` does everything inside one `switch (mode)`. Mode 0 draws the icon, and every other mode, in practice mode 1, draws the title. Both branches decide whether the item is highlighted with `Intrinsics.areEqual(selectedRoute, item.route)`. The header comment says this outright: two null routes also match. The icon branch turns that result into a tint, either the fixed `l9.b_2.i` or field `f` of the value read from `o0.e_2.a`. The title branch uses it to pick between `dd.b_2.k` and `dd.b_2.j`, each in its own replaceable group.

The null match is the real defect. `selectedRoute` is a plain `String` field with no guarantee that it is set, and the navigation state is probably null before the first destination settles. `item.route` can probably be null as well, since the file never treats it as mandatory. Under the present lines, with `selectedRoute` null and `item.route` null, `areEqual` returns true. The icon is drawn with `l9.b_2.i` and the title goes through `dd.b_2.k`, so a route-less entry looks like the current destination when nothing is current. If several items lack routes, all of them light up at once. A bar should never highlight more than one item, and never one that cannot be the destination.

The rule also lives in two copies. Anyone who tightens one branch has to remember the other, or icon and title end up disagreeing about the same item. So I want a single `isSelected()` that both paths call. It returns true only when `item.route` is non-null and equals `selectedRoute`. I make it public because it is a pure read of two final fields and says something callers may reasonably want to know. It touches nothing that already exists, so every current caller keeps compiling.

The alternative the code itself suggests is to patch each `areEqual` call in place with an extra null check. That fixes the bug but keeps the duplication that caused it, and leaves the switch with two nearly identical preambles. It also leaves the control flow uneven: the selected title path `break`s while the unselected one `return`s. The two endings are equivalent, but that only becomes clear after tracing the switch. Splitting the method removes the unevenness.

So `renderItem` becomes a small dispatcher that keeps its public signature, because `invoke` and possibly other code call it. When `mode` equals a new private constant `MODE_ICON` (0) it calls `renderIcon`. Otherwise it calls `renderTitle`, which keeps today's behaviour where any non-zero mode draws the title. The constructors assign `MODE_ICON` and `MODE_TITLE` instead of bare 0 and 1. The public `mode` field keeps the same values, so anything reading it sees no change. Each private method carries its own skip check, `(changed & 11) == 2` followed by `composer.getSkipping()`, exactly as the switch branches had it. The skip still happens before any group is started.

The Compose group keys must not move. 815654013 still wraps the tint read in `renderIcon`, and 815653561 and 815653645 still wrap the selected and unselected title groups. Each start keeps its matching `endReplaceableGroup()`. The only change inside those groups is the condition: `isSelected()` replaces the inline `areEqual`. The structure the composer records is otherwise identical, and slot positions for existing items do not shift.

Everything else stays as it is. The content description is still `item.route`. `Intrinsics.checkNotNull(title)` still throws for an item with no title in both title groups, so that documented requirement is untouched. The `k_2.a` call keeps its arguments `null, tint, composer, 8, 4`, and the text calls keep `0L, 0, 0, 0, composer, 0, 61`.

Two examples show the difference. With `selectedRoute` "home" and `item.route` "home", the present lines and the new lines both treat the item as selected, giving tint `l9.b_2.i` and title via `dd.b_2.k`. With `selectedRoute` null and `item.route` null, the present lines also give `l9.b_2.i` and `dd.b_2.k`. The new `isSelected()` returns false, so the icon reads field `f` from `o0.e_2.a` and the title goes through `dd.b_2.j` in group 815653645. With `selectedRoute` null and `item.route` "home", both versions already say unselected, because `areEqual(null, "home")` is false.

One edge case is intentional: a route-less item can never be shown as selected now, even if some caller deliberately passes a null `selectedRoute` to mark it. Nothing in the file suggests a null route stands for a real destination, and the icon's content description would be null for such an item anyway. Such an item probably is not a working navigation target.

The header comment currently documents the null match as behaviour, so it has to describe the new rule. The skip comment moves with the check into `renderIcon` and stays accurate. The group-key and tint comments move unchanged with the lines they describe.

A test should pin down `isSelected()` directly for the three combinations above: equal non-null routes give true, two nulls give false, and a null selection with a non-null route gives false. It should also check a mismatch of two distinct non-null routes, which gives false. In a composition test, an item built with a null route and a null selection should render the unselected title style and the theme tint. Building both constructor orders for one item should give the same answer from `isSelected()`, since icon and title now share it.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a bottom-bar item, chosen by constructor. Passing (item, route) sets mode 0
- * and draws the icon; passing (route, item) sets mode 1 and draws the title. Both modes treat the
- * item as selected when selectedRoute equals item.route by Intrinsics.areEqual, so two null routes
- * also match. HomeBottomBarLambda builds one of each per item.
+ * and draws the icon; passing (route, item) sets mode 1 and draws the title. Both modes ask
+ * isSelected(), which treats the item as selected only when item.route is non-null and equals
+ * selectedRoute, so a missing selection never highlights an item that has no route.
+ * HomeBottomBarLambda builds one of each per item.
  */
 package app.home;
 
@@ -24,71 +25,86 @@
     public final String selectedRoute;
     public final int mode;
 
+    private static final int MODE_ICON = 0;
+    private static final int MODE_TITLE = 1;
+
     public NavItemLambda(BottomBarItem item, String selectedRoute) {
         super(2);
-        mode = 0;
+        mode = MODE_ICON;
         this.item = item;
         this.selectedRoute = selectedRoute;
     }
 
     public NavItemLambda(String selectedRoute, BottomBarItem item) {
         super(2);
-        mode = 1;
+        mode = MODE_TITLE;
         this.selectedRoute = selectedRoute;
         this.item = item;
     }
 
     public final void renderItem(Composer composer, int changed) {
+        if (mode == MODE_ICON) {
+            renderIcon(composer, changed);
+        } else {
+            renderTitle(composer, changed);
+        }
+    }
+
+    private void renderIcon(Composer composer, int changed) {
+        // Skips only when the masked flags equal 2 and the composer may skip; renderTitle uses
+        // the same test.
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         BottomBarItem item = this.item;
-        String selectedRoute = this.selectedRoute;
-        switch (mode) {
-            case 0:
-                // Skips only when the masked flags equal 2 and the composer may skip; the title
-                // branch uses the same test.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Painter painter = y_2.s0(item.icon, composer);
-                // The item's route also serves as the icon's content description.
-                String contentDescription = item.route;
-                // The group keys must pair with endReplaceableGroup() below, and each key must stay unique
-                // within this lambda.
-                composer.startReplaceableGroup(815654013);
-                // A selected item gets the fixed value l9.b_2.i as tint; others get field f of the
-                // value read from o0.e_2.a in the current composition.
-                long tint = Intrinsics.areEqual(selectedRoute, item.route) ? l9.b_2.i : ((o0.d_2) o0.e_2.a.read(composer)).f;
-                composer.endReplaceableGroup();
-                k_2.a(painter, contentDescription, null, tint, composer, 8, 4);
-                break;
-            default:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String title = item.title;
-                // Each branch sits in its own replaceable group with a distinct key, so a change
-                // between selected and unselected swaps groups instead of reusing one.
-                if (Intrinsics.areEqual(selectedRoute, item.route)) {
-                    composer.startReplaceableGroup(815653561);
-                    // checkNotNull throws a NullPointerException when the item has no title, so
-                    // every item drawn here needs one.
-                    Intrinsics.checkNotNull(title);
-                    dd.b_2.k(null, title, 0L, 0, 0, 0, composer, 0, 61);
-                    composer.endReplaceableGroup();
-                    break;
-                } else {
-                    composer.startReplaceableGroup(815653645);
-                    Intrinsics.checkNotNull(title);
-                    dd.b_2.j(null, title, 0L, 0, 0, 0, composer, 0, 61);
-                    composer.endReplaceableGroup();
-                    return;
-                }
+        Painter painter = y_2.s0(item.icon, composer);
+        // The item's route also serves as the icon's content description.
+        String contentDescription = item.route;
+        // The group keys must pair with endReplaceableGroup() below, and each key must stay unique
+        // within this lambda.
+        composer.startReplaceableGroup(815654013);
+        // A selected item gets the fixed value l9.b_2.i as tint; others get field f of the
+        // value read from o0.e_2.a in the current composition.
+        long tint = isSelected() ? l9.b_2.i : ((o0.d_2) o0.e_2.a.read(composer)).f;
+        composer.endReplaceableGroup();
+        k_2.a(painter, contentDescription, null, tint, composer, 8, 4);
+    }
+
+    private void renderTitle(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
         }
+        String title = item.title;
+        // Each branch sits in its own replaceable group with a distinct key, so a change
+        // between selected and unselected swaps groups instead of reusing one.
+        if (isSelected()) {
+            composer.startReplaceableGroup(815653561);
+            // checkNotNull throws a NullPointerException when the item has no title, so
+            // every item drawn here needs one.
+            Intrinsics.checkNotNull(title);
+            dd.b_2.k(null, title, 0L, 0, 0, 0, composer, 0, 61);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(815653645);
+            Intrinsics.checkNotNull(title);
+            dd.b_2.j(null, title, 0L, 0, 0, 0, composer, 0, 61);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Reports whether this item is the selected one. An item without a route never counts as
+     * selected, so a null selectedRoute does not highlight every route-less item.
+     */
+    public final boolean isSelected() {
+        String route = item.route;
+        return route != null && Intrinsics.areEqual(selectedRoute, route);
     }
 
     @Override
